The sender side of data sync builds its payload in one long block inside onCreate. The code that turns a name into a 16-byte GBK field is copied once for groups and once for scenes. The record layout (id, type, 16-byte name, 36 hex characters) appears only as bare numbers and literals there and again in applyReceivedData, so the sender and receiver can drift apart without anyone noticing. Please reorganise the sender's payload assembly so the record format is defined once and both sides use it. The bytes sent and the way received data is applied must stay exactly the same, because the wire format must not change.

On the sender path, onCreate builds the whole sync string inline. It first sets payloadHex to phoneMac, reads the group list and counts it into num, then walks the groups. For every group other than 0 it formats the id as two hex digits and encodes the name as GBK. It swaps in "未命名" when the bytes exceed 16, copies them into a zero-filled 16-byte array, converts that to hex and appends key + "02" + nameHex. The same sequence appears a second time for the scene ids 4 to 7, with "00" as the type and a stored or default name. After both loops it computes the total length, formats it as four hex digits, and puts together the header and the records. Only then does it move on to padding, block counting and the handshake.

The result is about eighty lines of nested code in a lifecycle method, and the two loops are near-identical copies. The format itself is spelled out piecemeal: "02" and "00" as string literals, 16 as a magic size, "gbk" as a string, 36 as the header length. On the receiving side, applyReceivedData divides by 36, slices by 36, tests type == 0 and decodes with "gbk". Nothing ties these together. If someone changes the name width or the fallback in one copy and forgets the other, the receiver silently mis-parses records. The protocol is fixed, but its description is scattered.

I want the record layout written down once. A small group of constants will name it: the 36-character record length, the 16-byte name width, the GBK charset, the fallback name, the scene and group type bytes, and the first scene id with the scene count. One helper will encode a single record from an id, a type and a name. Three more will take over what onCreate does today: building the group records, building the scene records, and assembling the header plus records into the final hex string. onCreate then shrinks to assigning payloadHex from that assembler and logging it, before the untouched padding and handshake lines.

The record encoder reproduces the old steps exactly. It gets the GBK bytes, replaces them with the fallback's bytes when they are longer than 16, and copies them into a fresh 16-byte array. It returns String.format("%02x", id) + String.format("%02x", type) + the hex of that array. For the group type 2, "%02x" yields "02", and for type 0 it yields "00", so the output matches the old literals character for character. Old and new both concatenate the id, then the type, then the name hex.

Error handling needs care. Today an UnsupportedEncodingException inside either loop is caught, its stack trace is printed, and that record is simply not appended while the loop carries on. The encoder keeps this: it catches the exception, prints the trace and returns null, and both builders skip a null record. The behaviour on failure is therefore unchanged, even though GBK is practically always available.

Logging stays the same too. The old group loop logged "数据：分组：" + key + "02" + nameHex, and the scene loop logged "数据：情景：" + keyId + "00" + nameHex. Both strings equal the finished record, so the builders log their prefix plus the record and the log text is identical. The assembler's caller keeps logging "数据:" + payloadHex.

One real subtlety is num. The group loop skips id 0, but num is groups.size(), taken before the loop, so the header's count byte includes group 0. This looks like an inconsistency, and fixing it is tempting. However, that byte is part of what goes over the air, and this task is explicitly not a protocol change. The assembler therefore keeps num = groups.size() and keeps the comment noting that group 0 is counted but not sent. It passes the same list to the group builder, so both read one snapshot rather than calling getGroupsList twice.

The scene builder builds its lookup key as "SName:" + phoneMac + ":0:" + i, where the old code recomputed HexUtil.bytesToHex(getPhoneMacDevice(), ""). That is the same expression onCreate assigns to phoneMac a few lines earlier, before the scan even starts, so the keys should be the same. Reusing the field also makes it obvious that the sender reads scene names from the same key prefix that applyReceivedData writes received names under. The default name becomes getString(R.string.sim_scene_txt) + " " + (i - FIRST_SCENE_ID + 1). For i from 4 to 7 this is 1 to 4, exactly what i - 3 gave. The loop runs from FIRST_SCENE_ID to below FIRST_SCENE_ID + SCENE_COUNT, which is 4 to 7 as before. The header's scene count uses "%02x" of SCENE_COUNT, which is "04" as before, so the header and the number of scene records now come from a single value.

Take a group list of ids 0, 1 and 2, where group 1 is named "Ab" and no scene names are stored. Group 0 is skipped. Group 1 becomes "01" + "02" + "4162" followed by 28 zeros, which is 36 characters. Group 2 becomes another 36, so groupData is 72 characters. The four scene records add 144 characters. sumLen is 72 + 144 + 36 = 252, giving 126 bytes and the length field "007e". num is 3, so the count byte is "03". getPaddedPayload pads this to 128 bytes, blockCount is 16, and the handshake announces 16. The old code produces exactly the same string and numbers, because the assembler concatenates the same pieces in the same order. Now take a group whose name encodes to 18 GBK bytes. Both versions replace it with the fallback's bytes, which fit easily within 16, and pad with zeros.

On the receiving side I leave the structure of applyReceivedData alone. I only replace its magic values with the shared constants: the record count and slicing use RECORD_HEX_LENGTH, the scene test uses TYPE_SCENE, and decoding uses NAME_CHARSET. With those values equal to 36, 0 and "gbk", every substring bound and comparison is the same. The example's 128 padded bytes, or 256 hex characters, still give 7 whole records, and the last 2 bytes of padding are still dropped. The comment about whole 36-character records remains accurate.

I considered a bigger rework of the receiver, such as pulling out a decoder helper for the name field. That would swell the change without fixing anything, so I leave it. The one real hazard, the encoder and decoder disagreeing about widths, is already covered once both refer to the same constants. I also keep the builders as instance methods and not static ones, because they need phoneMac, getString and the group manager.

Nothing visible to callers changes. sendBroadcast, applyReceivedData and the package-private fields that the scan response touches keep their names and signatures. The scan response object still calls sendBroadcast with methods 1, 2 and 3 and triggers applyReceivedData, and none of that logic is involved here. The fields syncData, blockCount and receiveBuffer are still filled in the same order from the padded payload.

A test should pin down the encoder output for a short ASCII name, a GBK name of exactly 16 bytes, and a name over 16 bytes that falls back. It should also assert that the assembled hex for a known group list and known scene names is byte-identical to today's, including the "007e" length and the count byte that includes group 0. A round trip through applyReceivedData should show that the scene names are written under the sender's MAC key and that the groups come back with their ids and types.

@@ -38,6 +38,28 @@
 public class SycnDataActivity extends SimBaseActivityTranslucent {
     private BluetoothClient bluetoothClient;
     private String TAG = "BleSyn";
+
+    /**
+     * A sync record is a 1-byte id, a 1-byte type and a 16-byte GBK name, 36 hex characters in
+     * all; the header record occupies the same 36 characters.
+     */
+    private static final int RECORD_HEX_LENGTH = 36;
+    private static final int NAME_BYTES = 16;
+    private static final String NAME_CHARSET = "gbk";
+    /**
+     * Sent instead of any name whose GBK bytes do not fit into NAME_BYTES.
+     */
+    private static final String FALLBACK_NAME = "未命名";
+    /**
+     * Type byte of scene records; group records use TYPE_GROUP.
+     */
+    private static final int TYPE_SCENE = 0;
+    private static final int TYPE_GROUP = 2;
+    /**
+     * Scenes are sent with ids FIRST_SCENE_ID .. FIRST_SCENE_ID + SCENE_COUNT - 1, i.e. 4..7.
+     */
+    private static final int FIRST_SCENE_ID = 4;
+    private static final int SCENE_COUNT = 4;
     /**
      * Scan results from startScan are delivered to this response object, which is handed a
      * reference to the activity.
@@ -189,6 +211,29 @@
     }
 
 
+    /**
+     * Encodes one record as two hex digits of id, two of type and the name as NAME_BYTES GBK
+     * bytes, zero-padded; a longer name is replaced by FALLBACK_NAME. Returns null when the
+     * charset is unavailable, so the caller skips the record.
+     */
+    private String encodeRecord(int id, int type, String name) {
+        try {
+            byte[] bytes = name.getBytes(NAME_CHARSET);
+            if (bytes.length > NAME_BYTES) {
+                bytes = FALLBACK_NAME.getBytes(NAME_CHARSET);
+            }
+            byte[] newBytes = new byte[NAME_BYTES];
+            for (int i = 0; i < bytes.length; i++) {
+                newBytes[i] = bytes[i];
+            }
+            return String.format("%02x", id) + String.format("%02x", type) + HexUtil.bytesToHex(newBytes, "");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public void sendBroadcast(int method, int flash, byte[] payload) {
         Logger.log("发送广播：" + flash);
         byte[] current = buildPacket(method, flash, payload);
@@ -208,16 +253,16 @@
         });
         // Whole 36-character (18-byte) records only; 128 padded bytes give 256 characters and 7
         // records, dropping the 2 bytes of padding.
-        int len = hexData.length() / 36;
+        int len = hexData.length() / RECORD_HEX_LENGTH;
         Logger.log("len:" + len);
         List<String> datas = new ArrayList<>();
         // 第一段36字符为头部，前8位为mac
         String mac = "";
         for (int i = 0; i < len; i++) {
             if (i == 0) {
-                mac = hexData.substring(0, 36);
+                mac = hexData.substring(0, RECORD_HEX_LENGTH);
             } else {
-                datas.add(hexData.substring(36 * i, 36 * (i + 1)));
+                datas.add(hexData.substring(RECORD_HEX_LENGTH * i, RECORD_HEX_LENGTH * (i + 1)));
             }
         }
         // The first 8 hex characters of the header are the sender's 4-byte MAC.
@@ -255,11 +300,11 @@
 
             try {
                 // GBK matches the encoding the sender used to build the name bytes.
-                String name = new String(realNameBuffer, "gbk");
+                String name = new String(realNameBuffer, NAME_CHARSET);
                 Logger.log("数据：名字" + name);
                 // Type 0 records are scene names, stored under the sender's MAC rather than added
                 // as groups.
-                if (type == 0) {
+                if (type == TYPE_SCENE) {
                     String key = "SName:" + mac + ":0:" + groupId;
                     Logger.log("情景key：" + key);
                     ConfigStore.getInstance().put(key, (Object) name);
@@ -343,87 +388,7 @@
         // Scanning starts for both roles, since the sender also has to listen for the peer.
         startScan();
         if (syncType == 0) {
-            payloadHex = phoneMac;
-            ArrayList<BaseGroup> groups = SimbleManager.getInstance().getGroupsList();
-            int num = groups.size();
-            //组数据：id + 类型02 + 16字节名字hex
-            String groupData = "";
-            for (BaseGroup baseGroup : groups) {
-                // Group 0 is skipped, yet num above still counts it.
-                if (baseGroup.getGroupId() == 0) continue;
-                //获取id
-                String key = String.format("%02x", baseGroup.getGroupId());
-                //名字可能很长，获取真实名字，然后转换成 gbk再转换成hex
-                String name = baseGroup.getName();
-                try {
-                    byte[] bytes = name.getBytes("gbk");
-                    //为了方便解析，需要16个byte 缺省补齐
-                    if (bytes.length > 16) {
-                        bytes = "未命名".getBytes("gbk");
-                    }
-                    byte[] newBytes = new byte[16];
-                    for (int i = 0; i < bytes.length; i++) {
-                        newBytes[i] = bytes[i];
-                    }
-
-                    String nameHex = HexUtil.bytesToHex(newBytes, "");
-                    Logger.log("数据：分组：" + key + "02" + nameHex);
-                    groupData += key + "02" + nameHex;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            //4个情景（id 4~7）
-            String itemData = "";
-            // Scene ids 4..7 use the type byte 00; without a stored name they fall back to the
-            // scene text numbered 1..4.
-            for (int i = 4; i < 8; i++) {
-                String key = "SName:" + HexUtil.bytesToHex(SimpleBleSdk.getInstance().getPhoneMacDevice(), "") + ":0:" + i;
-                String name;
-                if (ConfigStore.getInstance().contains(key)) {
-                    name = ConfigStore.getInstance().getString(key);
-                } else {
-                    name = getString(R.string.sim_scene_txt) + " " + (i - 3);
-                }
-
-
-                String keyId = String.format("%02x", i);
-
-                //名字可能很长，获取真实名字，然后转换成 gbk再转换成hex
-                try {
-                    byte[] bytes = name.getBytes("gbk");
-                    //为了方便解析，需要16个byte 缺省补齐
-                    if (bytes.length > 16) {
-                        bytes = "未命名".getBytes("gbk");
-                    }
-                    byte[] newBytes = new byte[16];
-                    for (int j = 0; j < bytes.length; j++) {
-                        newBytes[j] = bytes[j];
-                    }
-                    String nameHex = HexUtil.bytesToHex(newBytes, "");
-                    Logger.log("数据：情景：" + keyId + "00" + nameHex);
-
-                    itemData += keyId + "00" + nameHex;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //组数据长度
-            int groupLen = groupData.length();
-            //项目数据长度
-            int itemLen = itemData.length();
-
-            //总长度
-            int sumLen = groupLen + itemLen + 36;
-            // Total byte length as four hex digits: 2 groups give 72 + 144 + 36 = 252 characters,
-            // or 126 bytes, written as "007e".
-            String sumlenStr = String.format("%04x", sumLen / 2);
-
-            // The 18-byte header is the MAC, the length, "0000", the scene count 04, num and 8
-            // zero bytes, which is the 36 characters that applyReceivedData skips.
-            payloadHex = phoneMac + sumlenStr + "0000" + String.format("%02x", 4) + String.format("%02x", num) + "0000000000000000" + groupData + itemData;
+            payloadHex = buildSyncPayload();
             Logger.log("数据:" + payloadHex);
             syncData = getPaddedPayload();
             blockCount = getBlockCount(syncData);
@@ -439,6 +404,64 @@
         }
     }
 
+    /**
+     * 组数据：id + 类型02 + 16字节名字hex; group 0 is never sent.
+     */
+    private String buildGroupData(List<BaseGroup> groups) {
+        String groupData = "";
+        for (BaseGroup baseGroup : groups) {
+            if (baseGroup.getGroupId() == 0) continue;
+            String record = encodeRecord(baseGroup.getGroupId(), TYPE_GROUP, baseGroup.getName());
+            if (record == null) continue;
+            Logger.log("数据：分组：" + record);
+            groupData += record;
+        }
+        return groupData;
+    }
+
+    /**
+     * 4个情景（id 4~7）with the type byte 00; without a stored name they fall back to the scene
+     * text numbered 1..4.
+     */
+    private String buildSceneData() {
+        String itemData = "";
+        for (int i = FIRST_SCENE_ID; i < FIRST_SCENE_ID + SCENE_COUNT; i++) {
+            String key = "SName:" + phoneMac + ":0:" + i;
+            String name;
+            if (ConfigStore.getInstance().contains(key)) {
+                name = ConfigStore.getInstance().getString(key);
+            } else {
+                name = getString(R.string.sim_scene_txt) + " " + (i - FIRST_SCENE_ID + 1);
+            }
+            String record = encodeRecord(i, TYPE_SCENE, name);
+            if (record == null) continue;
+            Logger.log("数据：情景：" + record);
+            itemData += record;
+        }
+        return itemData;
+    }
+
+    /**
+     * Assembles the header record followed by the group and scene records.
+     */
+    private String buildSyncPayload() {
+        ArrayList<BaseGroup> groups = SimbleManager.getInstance().getGroupsList();
+        // Group 0 is skipped in the records, yet num still counts it.
+        int num = groups.size();
+        String groupData = buildGroupData(groups);
+        String itemData = buildSceneData();
+
+        //总长度
+        int sumLen = groupData.length() + itemData.length() + RECORD_HEX_LENGTH;
+        // Total byte length as four hex digits: 2 groups give 72 + 144 + 36 = 252 characters,
+        // or 126 bytes, written as "007e".
+        String sumlenStr = String.format("%04x", sumLen / 2);
+
+        // The 18-byte header is the MAC, the length, "0000", the scene count 04, num and 8
+        // zero bytes, which is the 36 characters that applyReceivedData skips.
+        return phoneMac + sumlenStr + "0000" + String.format("%02x", SCENE_COUNT) + String.format("%02x", num) + "0000000000000000" + groupData + itemData;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
